When an author search fails with a code that has no handling of its own, the user should always get a readable explanation. Today, an error response that has an empty body, or a body that parses but carries no message or only a blank one, produces a toast with no text in it. The search has failed and the user is told nothing. In these cases, show the same generic error title that an unparsable body already produces. A real message from the server must still be shown exactly as it arrives.

The fallback branch of `onResponse` has two outcomes. It reads the error body, lets Gson turn it into an `ErrorResponseModel?`, and shows `errorResponse?.message` in a toast. If anything in that sequence throws, the `catch` shows `R.string.common_alert_error_title` instead. The generic title is therefore tied to an exception and not to the question that matters, which is whether there is any text to show.

Several ordinary responses fall between those two outcomes. Gson returns null, without throwing, when it is given an empty string or the JSON literal `null`, so `errorResponse` is null and so is the text passed to `Toast.makeText`. A JSON object without the message field gives a model whose `message` is null, because Gson fills fields by reflection and leaves an absent one unset. A message that is empty or consists only of spaces is passed on as it is. In each of these cases the `catch` never runs and the toast comes up with nothing readable in it. The header comment promises the generic title when the error body is missing, and an empty body is the most common form of that.

I want the choice of text to be a separate step from showing it. A private function will take the response and try to read the server's message, treating any exception as having no message. It will then return the generic title if the result is null or blank, and the server's message otherwise. The branch is left with a single toast that shows whatever the function returns. Its return type is `CharSequence?`, which `Toast.makeText` accepts. It stays nullable because `AppContextHolder.context?.getString(...)` can itself be null, just as it can today.

The smaller alternative is to add an elvis operator after `errorResponse?.message` inside the `try`. That covers null but lets an empty or blank string through, and it repeats the lookup of the generic title that the `catch` already does. Throwing from inside the `try` to reach the `catch` would work too, but it uses an exception for a case that is not exceptional. With one check after the parsing, every way of ending up without text leads to the same place.

Take a 500 response with an empty body. Under the present lines `fromJson` returns null, `errorResponse?.message` is null, and the toast is empty. Under the new lines the parsed message is still null, `isNullOrBlank()` is true, and the user sees the generic title. Now take a 500 response whose body is `{"message":"Search is unavailable"}`, assuming the model maps a JSON field of that name, which is probably so. Both versions show "Search is unavailable", because a message that is not blank is returned untouched, with no trimming.

The cases that already reach the generic title keep doing so. A body that is not JSON, such as an HTML error page, still makes Gson throw. A null `errorBody()` still fails at the `!!`, which also covers an otherwise unhandled success code such as 204. Both exceptions are now caught inside the function and give a null message, so the result for the user is the same. The 401 branch and the clearing of `showProgressbar` are not involved, and `SearchResultsActivity`, which enqueues the callback with a repository, needs no change. The header comment does need one, because it names only a missing or unparsable body as reasons for the generic title.

A test should pin down the text of the toast for an error code with an empty body, the literal `null`, an object without a message, a message made only of spaces, and a body that is not JSON. All of these should give the generic title. One more case with a normal message should check that it is shown unchanged, and that only one toast appears.

@@ -2,8 +2,8 @@
  * Handles the response to an author search and writes the outcome into a SearchRepository. Its
  * showProgressbar flag is cleared on failure and on every response. A 200 or 201 publishes the
  * body to searchAuthors, and a 401 redirects to login. Other codes show the server's error
- * message, or a generic title when the error body is missing or unparsable. A transport failure
- * shows a connection error toast.
+ * message, or a generic title when the error body is missing or unparsable, or when its message
+ * is absent or blank. A transport failure shows a connection error toast.
  */
 package app.viewmodel
 
@@ -31,6 +31,25 @@
         ).show()
     }
 
+    // Returns the server's message, or the generic title when the response holds no readable one.
+    private fun errorText(response: Response<SearchAuthorsResponseModel>): CharSequence? {
+        val serverMessage = try {
+            val gson = Gson()
+            val type = object : TypeToken<ErrorResponseModel>() {}.type
+            // Gson returns null for an empty body instead of throwing.
+            val errorResponse: ErrorResponseModel? =
+                gson.fromJson(response.errorBody()!!.string(), type)
+            errorResponse?.message
+        } catch (e: Exception) {
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) {
+            AppContextHolder.context?.getString(R.string.common_alert_error_title)
+        } else {
+            serverMessage
+        }
+    }
+
     override fun onResponse(call: Call<SearchAuthorsResponseModel>, response: Response<SearchAuthorsResponseModel>) {
         repository.showProgressbar.value = false
         when (response.code()) {
@@ -43,23 +62,11 @@
                 redirectToLogin(repository.application)
             }
             else -> {
-                try {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorResponseModel>() {}.type
-                    val errorResponse: ErrorResponseModel? =
-                        gson.fromJson(response.errorBody()!!.string(), type)
-                    Toast.makeText(
-                        repository.application,
-                        errorResponse?.message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } catch (e: Exception) {
-                    Toast.makeText(
-                        repository.application,
-                        AppContextHolder.context?.getString(R.string.common_alert_error_title),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                Toast.makeText(
+                    repository.application,
+                    errorText(response),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
